Subscription popups are kept on one stack shared by the whole process, and a frame does not record which activity it was opened for. When a page with open popups is destroyed, its frames stay on the stack. The topmost one stays the current frame that later removals, hide and show act on. Its view is no longer attached, so a single removal leaves it in place.

Each frame should remember the activity it belongs to. A page should be able to hide, show and count only its own popups, and to discard all of them when it is destroyed. Frames of other pages must keep their order.

Today the singleton keeps three pieces of state in step: the list popupFrameLyList, the counter popupCount and the current frame frameLy. ensureMiniPlayer builds a PopupDialogFrame for the activity it is given and calls showPopupDialog with it. It then bumps popupCount and appends the frame. After that call the activity is forgotten. Nothing in the stack says which page a frame was shown on, even though the stack outlives every page and the frames are created per activity.

That becomes a problem once two pages have shown popups. Take activity A opening two frames and activity B, shown on top of it, opening one. The list is [a1, a2, b1], popupCount is 3 and frameLy is b1. When B is destroyed, b1's view goes away with B's window, so ViewCompat.isAttachedToWindow on it is probably false. A later remove(false) reaches the single-pop branch and checks index popupCount - 1 = 2. It finds the view not attached and changes nothing, so b1 stays current for good. hide(), show() and setVisibility() keep acting on b1. A's frames underneath cannot be reached one at a time. remove(true) does clear everything, but it also throws away A's frames, which A may still be showing.

The fix is to keep the owner next to each frame. I use a second list, popupOwnerList, that is index-aligned with popupFrameLyList and holds a WeakReference<Activity> per frame. A weak reference matters because this is a process-wide singleton. A strong reference would keep every page that ever showed a popup alive until its frames were removed. A map from activity to frames would lose the global creation order, and remove pops by position. A wrapper object per frame would change the element type of the list that every branch of remove indexes into. A parallel list keeps all existing index arithmetic as it is, at the cost of touching the places where the list grows or shrinks.

Those places are few. ensureMiniPlayer appends the owner inside the same synchronized block as the frame, so popupCount, popupFrameLyList and popupOwnerList grow together. The close-all branch of remove clears the owner list next to popupFrameLyList.clear(). The single-pop branch removes the owner at popupCount - 1 just before popupCount is decremented. The index is therefore still the one that was used for the frame. The comment on popupCount now says it must match both lists, because remove's index arithmetic relies on that.

On top of this I add a public release(Activity), meant for a page's onDestroy. Like remove, it posts to the main looper, so it runs in order with removals that have already been posted. It walks the stack from the top down and treats a frame as the page's own when its owner is that activity. It also treats a frame as the page's own when its owner has already been collected, since such a frame belongs to no live page. For those frames it calls onRemove and sets the view to GONE when the view is still attached, which matches the close-all loop. It then drops the frame and its owner regardless, as close-all does for unattached frames. Frames of other live activities are skipped, so their relative order is unchanged.

Unlike the close-all loop, release does not require mContainer to be non-null before closing an attached frame. mContainer is whatever container was attached last, probably another page's, so it says nothing about whether this page's frames are open. Walking downward means that removing index i never shifts the indices still to be visited. The walk runs under synchronized (this), like ensureMiniPlayer, so an add from another thread cannot slip a frame in between the frame list and the owner list.

After the walk, if anything was dropped, frameLy becomes the last element of the list, or null when the list is empty. That is the same rule the single-pop branch applies. In the example, release(B) turns [a1, a2, b1] into [a1, a2] with popupCount 2 and frameLy a2, so hide() and remove(false) reach A's frames again. If A is released first instead, indices 1 and 0 go and the list is [b1], and frameLy is recomputed to b1, which it already was. When nothing matches, frameLy is left alone. A null activity matches no live owner, so release(null) only discards frames whose activity is gone.

Two things I deliberately leave out of release. It does not call WyMiddle.removePopup(false), which only the empty-list fallback of remove uses. I do not want to assume what the middle layer does when one page is torn down while another still shows popups. It also does not clear mContainer. The close paths of remove skip their work when mContainer is null, and InitUtil probably attaches only once, so nulling it could silently disable removal for the pages that remain. The container reference stays as it is today.

For pages that stay alive but go to the background, I add hide(Activity) and show(Activity). They call hidePopup and showPopup on every frame owned by that activity, oldest first, not just on the current frame. I also add getPopupCount(Activity), which returns how many frames a page has, so a page can decide whether it has anything to release or restore.

All three go through one private helper, framesOf. It collects the matching frames under the same lock and returns a copy. Because the loops iterate over that copy, a callback that itself adds or removes a popup cannot disturb the iteration. The existing no-argument hide() and show() are overloads of the new ones and keep their current meaning. remove(boolean) keeps its signature, and remove(true), remove(false), attach and add behave exactly as before for existing callers.

One edge case is the empty-list fallback in remove, which uses frameLy while the list is empty. release only recomputes frameLy from the list after it dropped something, so it cannot invent a current frame that is not in the list. Another is a frame whose getView() is null. The existing loops would hand null to ViewCompat, but release checks the view before asking whether it is attached.

The class header comment and the frameLy comment need updating so they mention owners, the per-activity overloads and release as another way the current frame changes. The comment in ensureMiniPlayer also has to say the owner list grows with the count.

A test should show activities A and B to the shared instance. It should add two frames for A and one for B, and check that getPopupCount gives 2 and 1. Then it calls release(B) and drains the main looper, and checks that B's count is 0, A's is still 2, and that remove(false) now pops A's newest frame. It should also check that release(null) with only live owners leaves every count unchanged, and that remove(true) followed by release on either activity does nothing.

@@ -2,9 +2,13 @@
  * Keeps one process-wide stack of subscription popup frames in the order they were created. Each
  * add call builds a new PopupDialogFrame, has it show itself for the given activity and pushes it
  * onto popupFrameLyList, which makes it the current frame held in frameLy, while popupCount
- * follows the list size. hide, show and setVisibility act on that current frame. remove pops the
- * top frame or, when asked, hides and discards all of them on the main thread. attach records the
- * container the frames belong to and detaches the current frame's view from an earlier container.
+ * follows the list size. The activity each frame was created for is remembered weakly in
+ * popupOwnerList at the same index. hide, show and setVisibility act on that current frame, while
+ * hide(Activity), show(Activity) and getPopupCount(Activity) act on all frames of one activity.
+ * remove pops the top frame or, when asked, hides and discards all of them on the main thread.
+ * release(Activity) discards the frames of one activity, and of activities already gone, on the
+ * main thread and keeps the others in order. attach records the container the frames belong to
+ * and detaches the current frame's view from an earlier container.
  */
 package com.lorlenix.sdk.subscribe.MqttPopup;
 
@@ -19,6 +23,7 @@
 import com.lorlenix.sdk.api.listener.CallBackListener;
 import com.lorlenix.sdk.subscribe.MqttPopup.dialog.PopupDialogFrame;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,14 +41,20 @@
     private static volatile PopupFrameView mInstance = null;
 
     /**
-     * The current (top) frame, or null when none is open; after an add or a single removal it is
-     * the last element of popupFrameLyList.
+     * The current (top) frame, or null when none is open; after an add, a single removal or a
+     * release that dropped frames it is the last element of popupFrameLyList.
      */
     private PopupDialogFrame frameLy;
     private List<PopupDialogFrame> popupFrameLyList = new ArrayList<>();
     /**
-     * Must equal popupFrameLyList.size(), because remove reads the top frame at index popupCount -
-     * 1.
+     * The activity each frame in popupFrameLyList was created for, at the same index. Held weakly
+     * so that the process-wide stack does not keep a destroyed activity alive; an entry whose
+     * activity has been collected belongs to no live page.
+     */
+    private List<WeakReference<Activity>> popupOwnerList = new ArrayList<>();
+    /**
+     * Must equal popupFrameLyList.size() and popupOwnerList.size(), because remove reads the top
+     * frame and its owner at index popupCount - 1.
      */
     private int popupCount = 0;//当前页面创建的窗口数量
 
@@ -65,6 +76,26 @@
             e.printStackTrace();
         }
         return framelayout;
+    }
+
+    /**
+     * Frames created for the given activity, oldest first. Frames whose activity is already gone
+     * are never included, and a null activity matches nothing. The result is a copy, so callers
+     * may act on the frames without holding the lock.
+     */
+    private List<PopupDialogFrame> framesOf(Activity activity) {
+        List<PopupDialogFrame> frames = new ArrayList<>();
+        if (activity == null) {
+            return frames;
+        }
+        synchronized (this) {
+            for (int i = 0; i < popupFrameLyList.size(); i++) {
+                if (popupOwnerList.get(i).get() == activity) {
+                    frames.add(popupFrameLyList.get(i));
+                }
+            }
+        }
+        return frames;
     }
 
     private FrameLayout.LayoutParams getParams() {
@@ -151,6 +182,7 @@
                             // The list and count are reset whatever number of frames was attached,
                             // so frames that are not attached are dropped as well.
                             popupFrameLyList.clear();
+                            popupOwnerList.clear();
                             popupCount = 0;
                             frameLy = null;
 
@@ -167,6 +199,7 @@
                                     // index 1. If the top frame is not attached or mContainer is
                                     // null, nothing changes and it stays current.
                                     popupFrameLyList.remove(popupCount - 1);
+                                    popupOwnerList.remove(popupCount - 1);
                                     popupCount--;
                                     frameLy = popupCount > 0 ? popupFrameLyList.get(popupCount - 1) : null;
                                 }
@@ -189,6 +222,58 @@
     }
 
     /**
+     * Closes and discards every frame created for the given activity, together with frames whose
+     * activity is already gone. Frames of other activities stay on the stack in their order.
+     * Meant for the activity's onDestroy, so that a destroyed page does not stay the current frame
+     * of the process-wide stack. Like remove, the work is posted to the main thread. A null
+     * activity only discards frames whose activity is gone.
+     *
+     * @param activity
+     * @return
+     */
+    public PopupFrameView release(final Activity activity) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseOnMainThread(activity);
+            }
+        });
+        return this;
+    }
+
+    private void releaseOnMainThread(Activity activity) {
+        // Synchronized like ensureMiniPlayer, so an add from another thread cannot put a frame in
+        // between the frame list and the owner list.
+        synchronized (this) {
+            boolean removedAny = false;
+            // Walks from the top down, so removing index i never shifts an index still to visit.
+            for (int i = popupFrameLyList.size() - 1; i >= 0; i--) {
+                Activity owner = popupOwnerList.get(i).get();
+                if (owner != null && owner != activity) {
+                    continue;
+                }
+                PopupDialogFrame frame = popupFrameLyList.get(i);
+                View view = frame.getView();
+                // As in close-all, only attached frames get onRemove and are set to GONE. mContainer
+                // is not checked, because it may belong to another activity.
+                if (view != null && ViewCompat.isAttachedToWindow(view)) {
+                    frame.onRemove();
+                    view.setVisibility(View.GONE);
+                }
+                popupFrameLyList.remove(i);
+                popupOwnerList.remove(i);
+                popupCount--;
+                removedAny = true;
+            }
+            if (removedAny) {
+                // Same rule as a single removal: the top of what remains becomes current.
+                frameLy = popupCount > 0 ? popupFrameLyList.get(popupCount - 1) : null;
+            }
+        }
+    }
+
+    /**
      * 返回 {@link PopupDialogFrame} 的隐藏方法。
      *
      * @return
@@ -211,6 +296,45 @@
             frameLy.showPopup();
         }
         return this;
+    }
+
+    /**
+     * Hides every frame created for the given activity, not only the current one, for example
+     * while that activity is in the background. Frames of other activities are left as they are.
+     *
+     * @param activity
+     * @return
+     */
+    public PopupFrameView hide(Activity activity) {
+        for (PopupDialogFrame frame : framesOf(activity)) {
+            frame.hidePopup();
+        }
+        return this;
+    }
+
+    /**
+     * Shows again every frame created for the given activity, oldest first. Frames of other
+     * activities are left as they are.
+     *
+     * @param activity
+     * @return
+     */
+    public PopupFrameView show(Activity activity) {
+        for (PopupDialogFrame frame : framesOf(activity)) {
+            frame.showPopup();
+        }
+        return this;
+    }
+
+    /**
+     * Number of frames on the stack that were created for the given activity; 0 for a null
+     * activity or one whose frames were released.
+     *
+     * @param activity
+     * @return
+     */
+    public int getPopupCount(Activity activity) {
+        return framesOf(activity).size();
     }
 
     /**
@@ -302,16 +426,18 @@
                                   String imgUrl, boolean showReceive, boolean isFullShow, boolean showClose,
                                   String pubMsg, boolean intervalShow, boolean isWindowActivity
             , CallBackListener<String> callBackListener) {
-        // Synchronized on the singleton so concurrent adds keep frameLy, the count and the list in
-        // step. The frame becomes current before showPopupDialog runs.
+        // Synchronized on the singleton so concurrent adds keep frameLy, the count, the list and
+        // the owner list in step. The frame becomes current before showPopupDialog runs.
         synchronized (this) {
             frameLy = new PopupDialogFrame();
             frameLy.showPopupDialog(activity, popupType, popupStatus,
                     imgUrl, showReceive, isFullShow, showClose, pubMsg, intervalShow
                     , isWindowActivity, "", callBackListener);
-            // Count and list grow together, which the index arithmetic in remove relies on.
+            // Count, list and owner list grow together, which the index arithmetic in remove and
+            // release relies on.
             popupCount++;
             popupFrameLyList.add(frameLy);
+            popupOwnerList.add(new WeakReference<>(activity));
 
         }
 
